Registering a listener with the shared playback dispatcher takes two separate steps: it checks whether the listener is already in the list, then adds it. Two threads registering the same listener at once can both pass the check, so the listener ends up registered twice and hears every event twice. The add methods for both kinds of listener repeat this pattern, and the constructor wraps the list setup in a try/catch that can never do anything useful. Registration should stay "at most once per listener" even under concurrent calls, and the setup should be simpler.

The dispatcher keeps two copy-on-write lists, one for playback listeners and one for frame listeners. Both add methods follow the same pattern. They call contains on the list, return if it finds the listener, and otherwise call add. Each call is thread-safe on its own, but the pair is not atomic. If two threads call addPlaybackListener with the same listener at the same moment, both can see contains return false and both can add. The list then holds that listener twice. Since the dispatch loops call every entry, that listener receives every onNotify, onError and other callback twice. This breaks the promise stated in the class header that each listener is kept at most once.

The list type already offers the fix. CopyOnWriteArrayList has addIfAbsent, which checks membership with equals and appends under the list's own lock in a single step. The fields are declared as plain List, so that method is out of reach. Declaring them as CopyOnWriteArrayList exposes it, and each add method becomes a single call. That removes the duplicated check-then-add in both places and closes the race in the same move.

I also looked at taking a lock in the add methods, either on the dispatcher or on the list, around the existing contains and add. That would fix the race too, but it adds a second locking scheme next to the one the list already has. It also keeps the duplicated code, and it does nothing for a caller that adds through some other path. addIfAbsent is shorter and relies on the guarantee the list type was chosen for.

While changing the field types, I am moving the list creation out of the constructor. Today the constructor assigns both lists inside a try that catches Exception and prints it. Creating an empty CopyOnWriteArrayList throws no checked exception, and nothing it could plausibly throw is an Exception worth swallowing. If that catch ever fired, the fields would stay null and every later call would fail anyway. Initialising the fields where they are declared and marking them final removes that dead path. The fields can never be null, and the private constructor becomes empty. It must stay, because it keeps getInstance the only way to obtain the dispatcher. The comment explaining why copy-on-write lists are used moves with the initialisation to the field declarations, so it still sits next to the code it describes. With the field no longer typed as List, the java.util.List import has no remaining use and goes.

Take a single thread adding listener A twice. Today, the second call finds A through contains and returns, leaving one entry. Under the new lines, addIfAbsent returns false on the second call and the list still holds one entry. A single onNotify(8388865, 4) reaches A once either way. With two threads adding A at the same instant, the present lines can leave two entries, so that onNotify reaches A twice. The new lines leave exactly one entry, so it reaches A once.

Other behaviour stays as it is. addIfAbsent compares with equals, just as contains did, so listeners with a custom equals are treated the same way. A null listener was accepted by contains and add on this list type, and addIfAbsent accepts it too. The try/catch in each add method stays, to keep the error handling consistent with the rest of the class. The remove methods, clearListeners and every dispatch loop are untouched. Listeners still receive events in registration order, and the registration test that removes itself during dispatch and adds another listener works as before. The fields are private, so no caller depends on their declared type. The calls in the player and the player manager only use getInstance and the public add and remove methods, and they compile unchanged.

The existing comment on addPlaybackListener says that adding the same listener twice gives one delivery per event. It is still true, and now also under concurrent calls, so I am rewording it to say so and to mention the single atomic step. The class header's "at most once" statement becomes fully accurate without any change.

A test should pin down that calling addPlaybackListener and addFrameListener twice with the same object leads to a single callback per dispatched event. A stronger version starts several threads, releases them through a latch, and has them all register the same listener. It then dispatches one onNotify and asserts the listener was called exactly once. The same check should run against onFrameCaptured for frame listeners.

@@ -14,7 +14,6 @@
 
 import com.youku.player.player.BasePlayer;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,14 +28,6 @@
      */
     private static volatile PlayEventDispatcher sInstance;
     private PlayEventDispatcher() {
-        try {
-            // Copy-on-write lists: the dispatch loops iterate over a snapshot, so a listener may add
-            // or remove listeners, itself included, while an event is dispatched.
-            playbackListeners = new CopyOnWriteArrayList<PlayEvent.PlaybackEventListener>();
-            frameListeners = new CopyOnWriteArrayList<FrameEvent.FrameListener>();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -55,20 +46,21 @@
         return sInstance;
     }
 
-    private List<PlayEvent.PlaybackEventListener> playbackListeners;
-    private List<FrameEvent.FrameListener> frameListeners;
+    // Copy-on-write lists: the dispatch loops iterate over a snapshot, so a listener may add
+    // or remove listeners, itself included, while an event is dispatched.
+    private final CopyOnWriteArrayList<PlayEvent.PlaybackEventListener> playbackListeners =
+            new CopyOnWriteArrayList<PlayEvent.PlaybackEventListener>();
+    private final CopyOnWriteArrayList<FrameEvent.FrameListener> frameListeners =
+            new CopyOnWriteArrayList<FrameEvent.FrameListener>();
 
     /**
      * 添加一个在播放过程中产生的回调
      */
     public void addPlaybackListener(PlayEvent.PlaybackEventListener listener) {
         try {
-            // Membership is tested with equals, so adding the same listener twice still gives one
-            // delivery per event.
-            if (playbackListeners.contains(listener)) {
-                return;
-            }
-            playbackListeners.add(listener);
+            // addIfAbsent tests membership with equals and adds in one atomic step, so adding the
+            // same listener twice, even from two threads at once, still gives one delivery per event.
+            playbackListeners.addIfAbsent(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,10 +77,7 @@
 
     public void addFrameListener(FrameEvent.FrameListener listener) {
         try {
-            if (frameListeners.contains(listener)) {
-                return;
-            }
-            frameListeners.add(listener);
+            frameListeners.addIfAbsent(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
